When these USB connector tests fail, they say almost nothing about why. A missing USB_PRINTER_DIR ends in a bare NullPointerException. A printer that is not listed gives an empty assertion error, with no list of the printers the library did find. A byte mismatch does not name the folder file or the offset compared. The platform checks also fail with bare assertions. Every failure should say which printer file, serial, operating system or message was involved, so it can be diagnosed from the test report alone. No existing check may become weaker.

The test class drives the USB path against a stand-in library whose printers are files in the folder named by USB_PRINTER_DIR. Every check here is a bare assertTrue, assertEquals, assertArrayEquals, assertNotEquals or fail() with no message. When one of them trips, the surefire report shows only "AssertionError" or a generic expected/actual pair. It does not say which printer file was used, what the library listed, or what text an exception carried. Diagnosis then needs a rerun under a debugger, which is exactly what a test report should spare.

The worst case is the environment itself. System.getenv("USB_PRINTER_DIR") returns null when the variable is missing, for example when the test is run from an IDE instead of through surefire. new File(null, "1521238045") then gives a relative file with no parent, and printer.getParentFile().mkdirs() throws a NullPointerException. The message points at the test line, not at the missing variable. I want an explicit assertNotNull first, whose message names the variable and where surefire is expected to point it. It also needs the assertNotNull import. I also want a check that the file really exists after createNewFile, naming its absolute path. mkdirs and createNewFile both fail quietly by returning false.

The listing check is the next blind spot. assertTrue(getPrinters().contains(...)) reports nothing about what was listed. I could pass the list into an eagerly built assertion message. That would query the library a second time on every run, and I do not want the test to double its calls into the native side when everything is fine. So I turn the check into an if around fail. Only on failure does it query the printers again and print them, together with the file path that should have produced the entry. The pass/fail condition is exactly the same as before.

For the status and the byte comparison, the overloads that take a leading message string do the job. assertEquals and assertArrayEquals already report the expected and actual values. What they lack is context: which file backs serial 1521238045, and from which offset the tail was cut. Take a fresh file, where before is 0, and a stand-in that drops the 0xFF byte. Today the report says only that the array lengths differed, 8 against 7. With the new message it also names the file, "after offset 0", and the actual tail, [94, 88, 65, 0, 94, 88, 90]. That makes the dropped byte obvious at a glance. I keep the tail in a local so it is both compared and printed.

In the unknown-printer test, the fail() after sendToPrinter says nothing about why reaching it is wrong. It gets a message saying data was accepted for serial 0000000000. fail throws AssertionError, which the catch of ConnectException does not swallow, so that stays correct. The message check has a hidden trap: if the exception has no message, e.getMessage().contains throws a NullPointerException inside the catch. Wrapping it in String.valueOf turns that into a failing assertion that prints "null". The test still fails, but it fails readably. The readiness check gets a message saying the unknown serial was reported ready.

The platform test has the same pattern. Both assertEquals calls get a label naming the os.name and os.arch pair being simulated. When the Windows case fails, the report then says which platform produced the wrong path, not just two strings. In the Mac OS X case, the bare fail() hides what UsbResourceGetter.get() actually returned. I move the call into the fail message itself, so on the failing path the report shows the resolved path. The call still happens exactly once, and an exception from it is still caught by the RuntimeException handler. That also avoids assuming a declared return type for get(). The "macosx" containment check gets the same String.valueOf treatment and prints the actual message. fail's AssertionError is not a RuntimeException, so the catch still cannot hide it.

None of this loosens anything. Every condition that passed or failed before still does, apart from the null-message cases, which now fail with a readable assertion instead of a NullPointerException. There are two new conditions. One is the non-null USB_PRINTER_DIR, which was already required implicitly. The other is the isFile check, which any later step would have tripped over anyway. The finally block that restores os.name and os.arch is untouched. So is the class comment about surefire and target/printers, which stays accurate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,11 +30,18 @@
 
     @Test
     public void printerInFolderIsListedReadyAndReceivesExactBytes() throws Exception {
-        File printer = new File(System.getenv("USB_PRINTER_DIR"), "1521238045");
+        String dir = System.getenv("USB_PRINTER_DIR");
+        assertNotNull("USB_PRINTER_DIR is not set; surefire should point it at target/printers", dir);
+        File printer = new File(dir, "1521238045");
         printer.getParentFile().mkdirs();
         printer.createNewFile();
-        assertTrue(printerOperator.getPrinters().contains("1521238045"));
-        assertEquals("0", printerOperator.getPrinterStatus("1521238045"));
+        assertTrue("printer file could not be created: " + printer.getAbsolutePath(), printer.isFile());
+        if (!printerOperator.getPrinters().contains("1521238045")) {
+            fail("1521238045 not listed although " + printer.getAbsolutePath() + " exists; printers: "
+                    + printerOperator.getPrinters());
+        }
+        assertEquals("status of 1521238045 backed by " + printer.getAbsolutePath(),
+                "0", printerOperator.getPrinterStatus("1521238045"));
         // Only the bytes after the earlier length are compared, so data left in the same file by
         // other tests or runs does not matter. The zero and 0xFF bytes check that binary data
         // passes through unchanged.
@@ -41,19 +49,23 @@
         byte[] data = {'^', 'X', 'A', 0, (byte) 0xFF, '^', 'X', 'Z'};
         printerOperator.sendToPrinter("1521238045", data, data.length);
         byte[] all = Files.readAllBytes(printer.toPath());
-        assertArrayEquals(data, Arrays.copyOfRange(all, (int) before, all.length));
+        byte[] tail = Arrays.copyOfRange(all, (int) before, all.length);
+        assertArrayEquals("bytes appended to " + printer.getAbsolutePath() + " after offset " + before
+                + ": " + Arrays.toString(tail), data, tail);
     }
 
     @Test
     public void unknownPrinterIsNotReadyAndRefusesData() {
         // A serial with no file must not be ready, and sending to it must throw ConnectException
         // naming the serial.
-        assertNotEquals("0", printerOperator.getPrinterStatus("0000000000"));
+        assertNotEquals("unknown serial 0000000000 reported ready",
+                "0", printerOperator.getPrinterStatus("0000000000"));
         try {
             printerOperator.sendToPrinter("0000000000", new byte[]{1}, 1);
-            fail();
+            fail("sendToPrinter accepted data for unknown serial 0000000000");
         } catch (ConnectException e) {
-            assertTrue(e.getMessage().contains("0000000000"));
+            assertTrue("ConnectException message does not name 0000000000: " + e.getMessage(),
+                    String.valueOf(e.getMessage()).contains("0000000000"));
         }
     }
 
@@ -65,15 +77,17 @@
         try {
             System.setProperty("os.name", "Linux");
             System.setProperty("os.arch", "amd64");
-            assertEquals("usb_lib/linux_x86_64_usb_lib/connector.so", UsbResourceGetter.get());
+            assertEquals("library path for Linux/amd64",
+                    "usb_lib/linux_x86_64_usb_lib/connector.so", UsbResourceGetter.get());
             System.setProperty("os.name", "Windows 10");
-            assertEquals("usb_lib/windows_x86_64_usb_lib/connector.dll", UsbResourceGetter.get());
+            assertEquals("library path for Windows 10/amd64",
+                    "usb_lib/windows_x86_64_usb_lib/connector.dll", UsbResourceGetter.get());
             System.setProperty("os.name", "Mac OS X");
             try {
-                UsbResourceGetter.get();
-                fail();
+                fail("Mac OS X/amd64 should be unsupported but resolved to " + UsbResourceGetter.get());
             } catch (RuntimeException e) {
-                assertTrue(e.getMessage().contains("macosx"));
+                assertTrue("unsupported-system error does not name macosx: " + e.getMessage(),
+                        String.valueOf(e.getMessage()).contains("macosx"));
             }
         } finally {
             System.setProperty("os.name", osName);
